The issue statistics report always counts closed and open issues together. A dashboard that wants to show only the remaining backlog, or only finished work, cannot ask for it, and in the by-status chart the two sides are not even told apart.

Let whoever builds a report choose open issues only or closed issues only. The left-out side must not appear, not even as zero bars, and groups or priority names without a matching issue stay out. Issue types in mode "N" have no closed side, so all their issues count as open. Reports built as today must not change.

The constructor takes an issue type, the issues, the priorities and a grouping name, and calculate does everything from there. Nothing in that list of arguments lets a caller say which issues matter. The comment ahead of the first loop states it plainly: modes "N" and "P" count every issue, and "S" counts those with a state. Whether an issue is closed affects at most which bucket it lands in, never whether it is counted.

For the org grouping outside mode "N" the split at least exists, since the key ends in "-c" or "-o". For the status grouping it does not: the key is state name and priority, such as "Open-3", and the mode is ignored. Somebody reading that chart has no way to tell which columns are still work to do. A backlog view therefore has to be decided when issues are counted, not when the chart is drawn.

I could filter later, while the dataset is filled, but a status item carries a null closed flag, so by then the information is gone. I could also leave it to callers to pass a filtered collection. That gets the counts right, but the padding pass would still put both sides in for every priority, so an open-only chart by org would carry closed entries at zero. The report has to know the choice itself.

The padding is the part that is easiest to get wrong. Take org 12 in mode "P" with one closed issue at priority 1, one open issue at priority 2, and priorities 1, 2 and 3 supplied. Today the counted keys are "12-1-c" and "12-2-o", and padding adds "12-1-o", "12-2-c", "12-3-c" and "12-3-o", six items in all. If I only skipped closed issues during counting, "12-1-c" would come back as a padded item with total 0, although one closed issue exists. That is worse than clutter, because it states something false.

With the choice applied in both passes, an open-only report for the same org counts "12-2-o" and pads "12-1-o" and "12-3-o". That is three items, every priority present, and no closed entry. A closed-only report gives "12-1-c" with count 1 plus "12-2-c" and "12-3-c" at zero. Both are what a reader of the chart would expect.

I model the choice as a small nested enum, IssueStateScope, with ALL, OPEN and CLOSED. A boolean for open only would be shorter, but the keys already have two symmetrical sides and a bare true at the end of a five-argument constructor call says little. The enum also gives me one place for the rule: includes takes the closed flag and answers whether that side is wanted. Counting and padding both ask it, so they cannot drift apart.

The existing four-argument constructor stays and hands over ALL. The dashboard servlet code asks getStackedBarModel for the by_depart, by_phase and by_status charts, and that method keeps its signature, so nothing there has to move. The scope belongs to the constructor rather than to getStackedBarModel because calculate runs inside the constructor and fixes the counts. The field has to be set before calculate is called, and since it is final it cannot change afterwards.

For counting, I put the check at the top of caculateExistedIssuesForCategoryDataSet instead of in each mode's loop. One check covers every mode, and the loop for "S" keeps its own condition about missing states untouched. Because the check comes before anything else in the method, a skipped issue leaves no trace: no bucket, no priority name, and no entry in projectMap.

That last point settles what happens to groups. The padding pass walks projectMap, so an org whose only issue is closed gives no items at all in an open-only report. I considered keeping such a group as a row of zeros, but in the status grouping this would bring back every finished state as an empty column, which is exactly the noise an open-only view is meant to drop. Leaving the group out is the simpler rule and the same for all three groupings.

Mode "N" needs a decision of its own. There the padding uses a single item per priority with a null closed flag, so the report has no closed side for such types. I treat their issues as never closed: OPEN counts them all and CLOSED counts none. Consulting isClose for them would bring in a distinction that the grouping in this mode deliberately ignores. An empty closed-only report for such a type is honest, whereas showing all its issues under that heading would not be.

The check returns early for ALL without calling isClose. The status grouping takes only state name and priority for its key, so the closed flag plays no part there today, and a report built the old way has no reason to start depending on it. With ALL, includes is also true for both sides, so both padding conditions reduce to the null checks they are now. That is how I can be confident that existing reports keep their items.

For the status grouping the padding needs no further condition. Its items have no closed flag, and every group it walks comes from an issue that was counted. Suppose state "Done" holds two closed issues and state "Open" one open issue, all at priority 3 in mode "S". Today both "Done-3" with 2 and "Open-3" with 1 are produced; with OPEN only "Open-3" remains, and with CLOSED only "Done-3".

Several comments would become untrue and have to follow. The one on the modes says they count every issue, the padding example lists both the "-c" and "-o" keys without condition, and another says the modes other than "N" need two items. The description at the top of the class and the javadoc of the counting method should mention the scope as well. I also note on the new constructor that getIssuePriority lists only priorities found within the scope, since a legend built from it will be shorter.

A test should pin the org 12 case for all three scopes, checking which rows the dataset contains and not merely the totals, because a zero closed row is the likely regression. It should also cover an org with only closed issues under OPEN, the status grouping under both narrower scopes, and mode "N" giving the full count for OPEN and an empty dataset for CLOSED. Finally, a report from the four-argument constructor should match one built with ALL, cell for cell.

@@ -1,8 +1,10 @@
 /*
  * Builds issue counts grouped by owner org key, grade level name or state name, each split by
  * priority and, in the org and grade groupings outside processing mode "N", also into closed and
- * open. It then turns those counts into a JFreeChart stacked-bar dataset. The constructor does all
- * the work: calculate hands each issue to caculateExistedIssuesForCategoryDataSet, which counts it
+ * open. An IssueStateScope can narrow the report to the open or to the closed issues. The counts
+ * are then turned into a JFreeChart stacked-bar dataset. The constructor does all the work:
+ * calculate hands each issue to caculateExistedIssuesForCategoryDataSet, which leaves out an issue
+ * that is outside the scope and counts any other
  * into a string-keyed bucket and records the bucket's latest issue in projectMap. calculate then
  * pads each bucket's group with zero-count items for every supplied priority. The sorted result is
  * kept in issueStateReportDataItemList, which getStackedBarModel reads, so a report is fixed once
@@ -37,6 +39,34 @@
 	 * that issue's org, grade and state into zero-count items.
 	 */
 	private TreeMap<String, Issue> projectMap;
+	/**
+	 * Which side of the closed/open split this report covers. Counting and padding both follow
+	 * it, so a side that is left out does not come back as zero-count items.
+	 */
+	private final IssueStateScope issueStateScope;
+
+	/**
+	 * Selects the issues a report covers by whether they are closed.
+	 */
+	public enum IssueStateScope {
+		/** Closed and open issues alike. */
+		ALL,
+		/** Only issues that are not closed. */
+		OPEN,
+		/** Only closed issues. */
+		CLOSED;
+
+		/**
+		 * Tells whether one side of the split is covered: pass true for the closed side and false
+		 * for the open side.
+		 */
+		boolean includes(boolean closed) {
+			if (this == ALL) {
+				return true;
+			}
+			return closed == (this == CLOSED);
+		}
+	}
 
 	/**
 	 * generateType picks the grouping here and is read again by getStackedBarModel, which takes
@@ -46,7 +76,23 @@
 									    Collection<Issue> allIssueList,
 									    List<IssuePriority> issuePrioritiesList, 
 									   String generateType) {
+		this(issueType, allIssueList, issuePrioritiesList, generateType, IssueStateScope.ALL);
+	}
+
+	/**
+	 * Builds a report on the issues within issueStateScope only. A group with no issue in the
+	 * scope is absent from the dataset, and getIssuePriority lists only the priorities found in
+	 * the scope. Processing mode "N" has no closed side: OPEN covers all of its issues and CLOSED
+	 * covers none.
+	 */
+	public IssueStateStatisticsReport(IssueType issueType, 
+									    Collection<Issue> allIssueList,
+									    List<IssuePriority> issuePrioritiesList, 
+									    String generateType,
+									    IssueStateScope issueStateScope) {
 		this.issues = allIssueList;
+		// Must be set before calculate runs, which reads it in both of its passes.
+		this.issueStateScope = issueStateScope;
 		this.issuePriorityMap = new TreeMap<Integer, String>();
 		this.projectMap  = new TreeMap<String, Issue>();
 		calculate(issueType, issuePrioritiesList, generateType);
@@ -58,8 +104,9 @@
 	 */
 	private void calculate(IssueType issueType, List<IssuePriority> issuePrioritiesList, String generateType) {
 			Map<String, IssueStateReportDataItem> dataMap = new HashMap<String, IssueStateReportDataItem>();			
-			// Modes "N" and "P" count every issue, and "S" counts only those with a state. Any
-			// other mode counts nothing, which leaves projectMap and the result list empty.
+			// Modes "N" and "P" hand over every issue, and "S" hands over only those with a state.
+			// Of these, the issues within issueStateScope are counted. Any other mode counts
+			// nothing, which leaves projectMap and the result list empty.
 			if(issueType.getProcessingMode().equals("N")) {
 				for(Issue issue :this.issues){
 					caculateExistedIssuesForCategoryDataSet(issueType,generateType,dataMap,issue);
@@ -82,7 +129,8 @@
 					
 			// Example: org 12 has issues only at priority 1 in mode "P" and the priority list is
 			// 1, 2, 3. Padding adds "12-2-c", "12-2-o", "12-3-c" and "12-3-o" with zero counts, so
-			// every priority appears for every group.
+			// every priority appears for every group. That is scope ALL; with OPEN only the "-o"
+			// keys are added, and with CLOSED only the "-c" keys.
 			for(String mapKey : projectMap.keySet()){
 				Issue issueTemp = projectMap.get(mapKey);					
 				for(int i =0 ;i<issuePrioritiesList.size();i++){
@@ -112,7 +160,8 @@
 					}
 					if (generateType.equals("p_dashboard_issue_statistics_by_depart") || generateType.equals("p_dashboard_issue_statistics_by_phase") ) {
 						// Mode "N" needs one item per priority, with a null closed flag. The other
-						// modes need two items, one for closed (true) and one for open (false).
+						// modes need one item for each side in scope: closed (true), open (false)
+						// or both.
 						if(issueType.getProcessingMode().equals("N")) {
 							if(dataMap.get(mapKeyNoneState) == null){
 								IssueStateReportDataItem dataItem  = 
@@ -122,14 +171,14 @@
 									dataMap.put(mapKeyNoneState, dataItem);
 							}	
 						} else {
-							if(dataMap.get(mapKeyClose) == null) {
+							if(issueStateScope.includes(true) && dataMap.get(mapKeyClose) == null) {
 								IssueStateReportDataItem dataItem  = 
 								 new IssueStateReportDataItem(issueTemp.getOwnerName(),issuePrioritiesList.get(i).getPriorityKey(),
 								 				issuePrioritiesList.get(i).getSummary(),issueTemp.getOwnerOrgName(),issueTemp.getGradeLevelName(),
 												issueTemp.getStateName(),issueTemp.getIssueStateKey(),true,0,0);
 								dataMap.put(mapKeyClose, dataItem);
 							}
-							if(dataMap.get(mapKeyOpen) == null) {
+							if(issueStateScope.includes(false) && dataMap.get(mapKeyOpen) == null) {
 								IssueStateReportDataItem dataItem  = 
 								 new IssueStateReportDataItem(issueTemp.getOwnerName(),issuePrioritiesList.get(i).getPriorityKey(),
 								 				issuePrioritiesList.get(i).getSummary(),issueTemp.getOwnerOrgName(),issueTemp.getGradeLevelName(),
@@ -156,12 +205,31 @@
 				
 	}
 	/**
-	 * Builds the bucket key and counts the issue into it. Example: by_depart, mode "P", org key
-	 * 12, priority 3, closed gives "12-3-c". by_status ignores the mode and gives state name and
-	 * priority, such as "Open-3". The first issue creates an item with count 1; each later one
-	 * calls addIssue(1, 1) on it.
+	 * Tells whether the issue belongs in this report. The closed flag is read only when the scope
+	 * depends on it, and never in mode "N", whose issues all stand on the open side.
+	 */
+	private boolean isInScope(IssueType issueType, Issue issue) {
+		if (issueStateScope == IssueStateScope.ALL) {
+			return true;
+		}
+		if (issueType.getProcessingMode().equals("N")) {
+			return issueStateScope.includes(false);
+		}
+		return issueStateScope.includes(issue.isClose());
+	}
+
+	/**
+	 * Builds the bucket key and counts the issue into it, unless the issue is outside the scope.
+	 * Example: by_depart, mode "P", org key 12, priority 3, closed gives "12-3-c". by_status
+	 * builds its key without the mode, from state name and priority, such as "Open-3". The first
+	 * issue creates an item with count 1; each later one calls addIssue(1, 1) on it.
 	 */
 	private void caculateExistedIssuesForCategoryDataSet(IssueType issueType,String generateType,Map<String, IssueStateReportDataItem> dataMap,Issue issue){
+		// Leaving before anything is recorded also keeps the issue out of projectMap, so no
+		// zero-count items are padded for a group that has no issue in scope.
+		if (!isInScope(issueType, issue)) {
+			return;
+		}
 		String priorityName = issue.getPriorityName();
 		int priorityKey = issue.getPriority();
 		int ownerOrgKey = issue.getOwnerOrgKey();
